The daily pruning of the session DataStore, which keeps only today's value in each set-valued preference and records how many entries survive, is fragile. It reads the clock again for every entry, so a run that spans midnight can judge some entries against one day and the rest against the next. It also removes keys from the preferences while it is still walking their entry set, which can fail part-way through. The pruning should judge every entry against one fixed day and finish cleanly, with the same stored result and count as today.

Kind 2 of `DataStoreTransform` is the update lambda handed to the DataStore edit: it receives a `MutablePreferences`, walks `asMap().entrySet()`, and for every entry whose value is a `Set` either removes the key (when today's day string is absent) or replaces the value with a one-element unmodifiable set holding only today's day string. Each kept entry is counted, and the count goes under `PreferenceKeys.countKey`, or that key is removed when nothing is kept. The transform returns null.

The first weakness is the clock. `PreferenceKeys.formatDay(System.currentTimeMillis())` sits inside the loop, so the day is recomputed for every set-valued entry. If the loop straddles midnight, early entries are tested against day D and later ones against D+1. An entry that held both values could be rewritten to {D} while a later entry holding only D is dropped as stale, and the stored count then mixes two days. The operation means "today", so there should be exactly one today for the whole pass.

The second weakness is mutation during iteration. The loop calls `mutablePreferences.remove(key)` while the for-each iterator over `asMap().entrySet()` is still live. Depending on the DataStore version, `asMap()` probably returns an unmodifiable view over the live backing map rather than a copy. In that case a structural removal followed by the next `hasNext`/`next` throws `ConcurrentModificationException`, and the edit aborts with nothing written. Replacing the value of an existing key with `set` is probably not a structural change, but removal certainly is. Even where `asMap()` copies today, relying on that is brittle.

I could cure the second by copying the entry set into a list and keeping the loop, but that still mixes deciding and writing. A clearer shape takes two passes: first read the map once and sort the set-valued keys into those holding today's value and those that do not, then apply the removals, then rewrite the kept ones and count them. No iterator is open over the store while it changes, and the decision for every entry depends only on the single day string computed before the pass. That is a large enough reshaping of the case that I will move it into its own private static method taking the preferences and the day string. The `case 2` branch then computes the day once and delegates. Passing the day string in also lets a test pin the day without touching the system clock.

The existing comment above the loop describes the behaviour, so I move it to the new method and add one line explaining why keys are collected before anything is written, so nobody folds the passes back together.

The rewrite step keeps the exact stored shape: a `HashSet` of capacity 1 holding the day string, wrapped in `Collections.unmodifiableSet`, written with `mutablePreferences.set`. I keep the `kept.add` check and its `CoroutineErrors.reportDuplicate(dayKey, "duplicate element: ")` call with the same early `return null`. On a fresh set it never fires, but it is the established way this code reports that condition and removing it is not what this work is about. `Objects.requireNonNull(dayKey)` stays too, now once at the top rather than once per kept entry. The membership test uses `Set<?>` for `contains`, which avoids the unchecked cast of the value to `Set<String>` while testing exactly the same membership.

The count logic keeps the same semantics: `n` counts the keys rewritten to today's set. When it is zero `countKey` is removed, otherwise set to `n`. The count is a `Long` key, so it is never mistaken for a set entry. The return value stays null, so callers of `invoke` with kind 2 see no difference. Other kinds, including the null-check default that the filtering iterator relies on, are untouched.

Take preferences holding A = {D, X}, B = {X}, and the count. With the current lines, and the clock stable, A is rewritten to {D}, B is removed, and the count becomes 1, unless removing B while iterating throws first, which would abort the edit. With the new lines the first pass yields current = [A] and stale = [B], then B is removed, A becomes {D}, and the count becomes 1 with no iterator open. Now take A = {D}, B = {D} with midnight passing between them. Today A may be kept against D and B dropped against D+1, giving count 1. The new code judges both against D, keeps both and stores count 2.

Edge cases: with no set-valued entries both lists stay empty, nothing is removed or rewritten, and `countKey` is removed as before. With every set stale, all are removed and `countKey` is removed. The helper needs `ArrayList` and `List`, so both are imported, and nothing else outside the class changes.

A test should run the helper on a `MutablePreferences` containing a mix of current, stale and non-set entries with a fixed day string, and assert that the current keys hold exactly {day}, stale keys are gone, non-set values are untouched and `countKey` equals the number kept. A second case with no current entries should assert that `countKey` is absent. A third should confirm that several stale entries are removed in one pass without any exception.

@@ -6,8 +6,10 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,37 +49,8 @@
             }
             case 2: {
                 final MutablePreferences mutablePreferences = (MutablePreferences) o;
-                final Set<Map.Entry<Preferences.Key<?>, Object>> entrySet = mutablePreferences.asMap().entrySet();
-                long n = 0L;
-                // Keeps only today's value in every set-valued entry and counts the entries kept.
-                for (final Map.Entry<Preferences.Key<?>, Object> entry : entrySet) {
-                    if (entry.getValue() instanceof Set) {
-                        final Preferences.Key<Set<String>> key = (Preferences.Key<Set<String>>) entry.getKey();
-                        final Set<String> set = ((Set<String>) entry.getValue());
-                        final String dayKey = PreferenceKeys.formatDay(System.currentTimeMillis());
-                        if (!set.contains(dayKey)) {
-                            mutablePreferences.remove(key);
-                        }
-                        else {
-                            final HashSet<String> kept = new HashSet<>(1);
-                            Objects.requireNonNull(dayKey);
-                            if (!kept.add(dayKey)) {
-                                CoroutineErrors.reportDuplicate(dayKey, "duplicate element: ");
-                                return null;
-                            }
-                            mutablePreferences.set(key, Collections.unmodifiableSet(kept));
-                            ++n;
-                        }
-                    }
-                }
-                final Preferences.Key<Long> countKey = PreferenceKeys.countKey;
-                if (n == 0L) {
-                    mutablePreferences.remove(countKey);
-                }
-                else {
-                    mutablePreferences.set(countKey, n);
-                }
-                return null;
+                // The day is fixed once so every entry is judged against the same day.
+                return retainDay(mutablePreferences, PreferenceKeys.formatDay(System.currentTimeMillis()));
             }
             case 1: {
                 final CorruptionException ex = (CorruptionException) o;
@@ -93,4 +66,44 @@
             }
         }
     }
+
+    // Keeps only the given day's value in every set-valued entry and counts the entries kept.
+    // Keys are collected before anything is written so the entry set is never walked while it changes.
+    private static Object retainDay(final MutablePreferences mutablePreferences, final String dayKey) {
+        Objects.requireNonNull(dayKey);
+        final List<Preferences.Key<Set<String>>> current = new ArrayList<>();
+        final List<Preferences.Key<Set<String>>> stale = new ArrayList<>();
+        for (final Map.Entry<Preferences.Key<?>, Object> entry : mutablePreferences.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                final Preferences.Key<Set<String>> key = (Preferences.Key<Set<String>>) entry.getKey();
+                if (((Set<?>) entry.getValue()).contains(dayKey)) {
+                    current.add(key);
+                }
+                else {
+                    stale.add(key);
+                }
+            }
+        }
+        for (final Preferences.Key<Set<String>> key : stale) {
+            mutablePreferences.remove(key);
+        }
+        long n = 0L;
+        for (final Preferences.Key<Set<String>> key : current) {
+            final HashSet<String> kept = new HashSet<>(1);
+            if (!kept.add(dayKey)) {
+                CoroutineErrors.reportDuplicate(dayKey, "duplicate element: ");
+                return null;
+            }
+            mutablePreferences.set(key, Collections.unmodifiableSet(kept));
+            ++n;
+        }
+        final Preferences.Key<Long> countKey = PreferenceKeys.countKey;
+        if (n == 0L) {
+            mutablePreferences.remove(countKey);
+        }
+        else {
+            mutablePreferences.set(countKey, n);
+        }
+        return null;
+    }
 }
